The copyright application form can lose track of which application type the user picked. The chosen type lives in two places, the visible label and a bare index field, and only the label is checked before sending. Neither is kept when the fragment is recreated, and a rebuilt view resets the label while the index stays. The form can then show no type, or send a type code of 0, or send a type the screen no longer shows. The selected type should survive recreation and view rebuilds. Label and code should always agree, and nothing should be sent without a real selection.

Today the selected application type is held twice. When the user taps an entry in the popup, the item click listener writes the entry's text into `text_category` and its index into `mPosition`. The submit handler only looks at the label: it rejects the form when `TextUtils.isEmpty(category)` is true, and `copyrightApply` later sends `String.valueOf(mPosition + 1)` as Ctype. Nothing ties the two together after the click, and nothing keeps either of them across a lifecycle change.

Two situations pull them apart. The first is recreation of the fragment, for example on rotation or after the process is killed in the background. `mPosition` is a plain field, so it starts again at -1. The EditTexts probably restore their own text because they have ids, but a TextView does not save its text by default, so `text_category` falls back to whatever the layout gives it. The second situation is a view rebuild without a new instance. This fragment is placed with `addToBackStack` from the list fragment, so its view can be destroyed and inflated again while the object lives on. In that case `onCreateView` runs again with a null bundle: `mPosition` keeps the old index, but the freshly inflated label is back to its layout default.

Here is a concrete example. The user picks "美术作品", which sits at position 6, so today Ctype would be "7". After recreation `mPosition` is -1. If the layout's default label is empty, the user simply gets "申请类型不能为空" and has to choose again, which is annoying but safe. If the layout default is some non-empty placeholder text, which is probably the case for a picker row like this, the emptiness check passes and the request goes out with Ctype "0", a code that matches no entry in the list. In the back-stack case the reverse happens: the label shows the default while `mPosition` still says 6, so the server receives a type the screen no longer displays.

I want one source of truth, the index. The label should be derived from it and never set independently. So I lift the 26 names out of `showPopupCategoryWindow` into a static final array, `CATEGORY_NAMES`, in exactly the same order. The ordering comment moves with the names, because the order is what defines the Ctype codes: position 0 "口述作品" still goes out as "1" and position 25 "其他作品" as "26". Keeping the order character for character matters, because the server reads these codes and I must not shift any of them. The popup then builds its `ArrayList` from that array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The adapter keeps receiving the same list it receives today.

A small private helper, `applyCategory(int position)`, becomes the only way to set a selection. For a position inside the array it stores the index and writes the matching name into `text_category`. For anything outside the range, including the -1 sentinel, it resets `mPosition` to -1 and leaves the label alone, so the layout default still shows. The item click listener calls this helper instead of writing the two values itself. That way the pair cannot be set inconsistently from the popup either.

For recreation I override `onSaveInstanceState` and store `mPosition` under a private key. In `onCreateView`, after injection and `initTitle`, I read the index back from the bundle when there is one, and then call `applyCategory(mPosition)` unconditionally. That single call covers both situations. After recreation the index comes from the bundle. After a back-stack rebuild the bundle is null, but the field still holds the old index, so the label is rewritten to match it. On a first open `mPosition` is -1, so the call only reaffirms -1 and leaves the freshly inflated label untouched, which is the same behaviour as today.

The call has to come after `ViewUtils.inject`, because `text_category` is an injected view. Placing it after `initTitle` is fine, since `initTitle` does not touch the category label. The listeners it registers stay exactly as they are.

I considered the simpler route of marking the label to freeze its text, for instance with `setFreezesText(true)`, and saving only the index. That would still leave two independently restored values that could disagree, and it would not help the back-stack rebuild at all, because no state is restored there. Another option is to look the label back up in the list to recover the index. That would make the visible string the key, which is fragile if the text ever differs by whitespace. Deriving the label from the index avoids both problems.

The validation gets one more guard: the type check becomes `mPosition < 0 || TextUtils.isEmpty(category)`. It still shows the same "申请类型不能为空" message, and it is still the first check in the chain, so the order of the dialogs is unchanged. With this guard, even if the layout's default label is non-empty, a form without a real choice can no longer reach `copyrightApply`, and Ctype "0" can no longer be sent. I keep the emptiness check as well, since it costs nothing and still guards against a blank label. I update the comment above the chain to say that the type check now means a selected entry with a non-empty label.

While the popup is being rebuilt from the shared array, I also let it reflect the current choice. When `mPosition` is not negative, `lv_pop.setSelection(mPosition)` scrolls the list to that entry. This matters because a user who returns to the form and sees a restored label can open the picker and find that same entry in view. It is a plain `ListView` call and does not depend on how the adapter draws its rows.

Some things deliberately stay as they are. The request map, the "Uid"/"LoginToken"/"Ctype"/"Person"/"Mobile"/"QQ"/"Remark" keys and the index-plus-one rule do not change. The comment in `copyrightApply` about position 5 giving "6" stays true, because "计算机软件著作权登记" remains at position 5. The popup's size, background, animation and cancel behaviour are untouched. The existing creation sites just call the no-argument constructor and place the fragment in a container or on the back stack, and that keeps working unchanged.

As for edge cases, a saved bundle written by this code always holds either -1 or a valid index. Even so, `applyCategory` range-checks the value, so a stale or foreign value cannot throw an `ArrayIndexOutOfBoundsException`; it just falls back to no selection. `getInt` with a default of -1 handles a bundle that lacks the key. The description counter needs no extra work. Its TextWatcher is attached in `initTitle`, before the EditText's own state is restored later in the lifecycle, so restoring the text should refresh the "n/50" label as it does now.

A test should pin down the following. First, after selecting position 6 and recreating the fragment, the label reads "美术作品" and a submission carries Ctype "7". Second, after a view rebuild with the same instance, the label again matches the stored index. Third, with no selection the submit handler shows "申请类型不能为空" and makes no request, whatever the layout's default label says. Finally, a check that the names array still has 26 entries with "口述作品" first and "其他作品" last would catch an accidental reordering that would silently change the codes sent.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,45 @@
     @ViewInject(R.id.tv_length)
     private TextView tv_length;
 
+    /**
+     * 申请类型列表。
+     * The order defines the type code: the selected position plus one is sent as Ctype. With 26
+     * entries, "口述作品" at position 0 is sent as "1" and "其他作品" at position 25 as "26", so
+     * reordering or inserting entries changes the codes sent.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "口述作品",
+            "音乐作品",
+            "戏剧作品",
+            "舞蹈作品",
+            "杂技作品",
+            "计算机软件著作权登记",
+            "美术作品",
+            "摄影作品",
+            "工程设计图",
+            "产品设计图",
+            "地图",
+            "示意图",
+            "作品著作权登记",
+            "模型作品",
+            "建筑作品",
+            "电影作品",
+            "摄影创作作品",
+            "汇编作品",
+            "多媒体汇编作品",
+            "文字作品",
+            "计算机软件",
+            "著作权查询",
+            "著作权转让变更",
+            "著作权撤销",
+            "著作权补证",
+            "其他作品"
+    };
+    /**
+     * Key under which the selected type index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_POSITION = "copyright_category_position";
+
     private View rootView;
     private Intent intent;
     private int mPosition = -1;
@@ -105,7 +145,33 @@
         // Injection must run before initTitle, which uses the injected views.
         ViewUtils.inject(this, rootView);
         initTitle();
+        // The index is the source of truth for the type. After recreation it comes from the saved
+        // state; when only the view is rebuilt (for example from the back stack) the field still
+        // holds it. Either way the label is rewritten from it so the two always agree.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+        applyCategory(mPosition);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mPosition);
+    }
+
+    /**
+     * Selects the type at the given position: stores the index, which becomes Ctype, and shows the
+     * matching name. A position outside the list clears the selection and leaves the label as it is.
+     */
+    private void applyCategory(int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            mPosition = -1;
+            return;
+        }
+        mPosition = position;
+        text_category.setText(CATEGORY_NAMES[position]);
     }
 
     private void initTitle() {
@@ -132,9 +198,10 @@
                 String qq = copyright_detail_qq.getText().toString().trim();
                 //申请类型
                 String category = text_category.getText().toString().trim();
-                // Checks stop at the first failure and show a single dialog, in this order: type,
-                // description, contact, empty phone, then phone format. QQ is never checked.
-                if (TextUtils.isEmpty(category)) {
+                // Checks stop at the first failure and show a single dialog, in this order: type
+                // (a selected entry and a non-empty label), description, contact, empty phone, then
+                // phone format. QQ is never checked.
+                if (mPosition < 0 || TextUtils.isEmpty(category)) {
                     showMyDialog("提示", "申请类型不能为空");
                 } else if (TextUtils.isEmpty(des)) {
                     showMyDialog("提示", "申请描述不能为空");
@@ -214,38 +281,14 @@
         final LinearLayout popLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_search, null);
         final ListView lv_pop = (ListView) popLayout.findViewById(R.id.lv_pop);
         TextView tv_cancel = (TextView) popLayout.findViewById(R.id.tv_cancel);
-        // The list order defines the type code: the tapped position plus one is sent as Ctype.
-        // With 26 entries, "口述作品" at position 0 is sent as "1" and "其他作品" at position 25 as "26",
-        // so reordering or inserting entries changes the codes sent.
-        final ArrayList<String> categoryValue = new ArrayList<>();
-        categoryValue.add("口述作品");
-        categoryValue.add("音乐作品");
-        categoryValue.add("戏剧作品");
-        categoryValue.add("舞蹈作品");
-        categoryValue.add("杂技作品");
-        categoryValue.add("计算机软件著作权登记");
-        categoryValue.add("美术作品");
-        categoryValue.add("摄影作品");
-        categoryValue.add("工程设计图");
-        categoryValue.add("产品设计图");
-        categoryValue.add("地图");
-        categoryValue.add("示意图");
-        categoryValue.add("作品著作权登记");
-        categoryValue.add("模型作品");
-        categoryValue.add("建筑作品");
-        categoryValue.add("电影作品");
-        categoryValue.add("摄影创作作品");
-        categoryValue.add("汇编作品");
-        categoryValue.add("多媒体汇编作品");
-        categoryValue.add("文字作品");
-        categoryValue.add("计算机软件");
-        categoryValue.add("著作权查询");
-        categoryValue.add("著作权转让变更");
-        categoryValue.add("著作权撤销");
-        categoryValue.add("著作权补证");
-        categoryValue.add("其他作品");
+        // The list is built from CATEGORY_NAMES, whose order defines the type code sent as Ctype.
+        final ArrayList<String> categoryValue = new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
         PopCopyrightCategoryAdapter copyrightCategoryAdapter = new PopCopyrightCategoryAdapter(categoryValue, getActivity());
         lv_pop.setAdapter(copyrightCategoryAdapter);
+        // Scrolls to the current choice so a restored selection can be found again in the list.
+        if (mPosition >= 0) {
+            lv_pop.setSelection(mPosition);
+        }
         // The popup is full width and 600 pixels tall, and it is shown at the bottom of the
         // window.
         final PopupWindow mPopupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, 600);
@@ -264,10 +307,9 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores both the visible label, which the empty-type check reads, and the index,
-                // which becomes Ctype.
-                text_category.setText(categoryValue.get(position));
-                mPosition = position;
+                // Stores the index, which becomes Ctype, and shows the matching label; both are
+                // read by the type check.
+                applyCategory(position);
                 mPopupWindow.dismiss();
             }
         });
